The city list response gives no way to find out that a record is unusable. A city with no id or name, a first letter that is really several characters or an empty string, or a city whose parent id is its own id all pass through silently. The trouble surfaces later as a wrong index, a missing entry or a NullPointerException far from the data. Callers need an opt-in check on a parsed response. It should say which record is bad, by its position in the list, and what exactly is wrong with it, including the offending value.

Today `LocalCityBeanNew` is a passive holder. `getDetail()` returns whatever list the parser produced, possibly null. Each `CityBeanDetail` exposes fourteen string fields with plain setters that store anything. The comments already admit the gaps. Nothing checks the length of `cityFirstLetter`, and nothing stops `parentCityId` from naming the city itself. The header states outright that no field is checked. So when the data is bad, nothing reports it. The failure happens later, in whatever code groups cities by letter or walks the parent chain, and the message there says nothing about the record that caused it.

The response is probably built by reflection from `LocalCityBeanNew.class` in the task that loads the city data, and then handed out by the city data utility. That is one reason I do not want the checks in the setters. A reflection-based parser probably writes the fields directly and never calls a setter. Even where setters are called, throwing from one would abort the whole parse over a single bad city and lose every good one. Changing setter behaviour would also change what existing callers get today. An explicit check that callers run after parsing keeps all current behaviour intact and adds error reporting only where someone asks for it.

I am adding two methods. `CityBeanDetail.validate()` looks at one record and throws `IllegalStateException` with a message that names the field and the bad value. It rejects:
- a missing or blank `cityId`
- a missing or blank `cityName`
- a `cityFirstLetter` that is present but not exactly one character
- a `parentCityId` equal to the record's own `cityId`

The outer `validateDetail()` reports a null list as such, reports a null element by index, and wraps a failure from `validate()` in a new `IllegalStateException`. The wrapper prefixes the message with the record's index and keeps the original as the cause. The index matters because the field message alone, with an id that may itself be missing, does not locate the record in a list of hundreds.

I chose `IllegalStateException` over a checked exception. The object is already constructed and the problem is its state, not an argument, and a checked exception would force try blocks on callers who just want to fail fast. Stopping at the first problem rather than collecting all of them keeps the method small and the message exact. The index plus the field name is enough to find and fix the data.

On the edge cases, `cityFirstLetter` stays optional, because a null is not contradictory and the existing comment says it may be null. An empty string, though, has length zero and is rejected, since it cannot serve as a letter. The id and name checks use `trim().length() == 0`, so a value made only of spaces counts as missing. The self-parent check runs after the id check, so `cityId.equals(parentCityId)` cannot hit a null receiver. A null `parentCityId` simply compares unequal and passes. The flag fields and province fields stay unchecked, because nothing here says what values they must hold.

Take the record at index 3 with `cityId` "10", `cityName` "Beijing" and `cityFirstLetter` "BJ". Under the present lines it parses and nothing complains. Under the new lines, `validateDetail()` throws with the message `City record at index 3 is invalid: cityFirstLetter must be one character but was "BJ" for cityId 10`. A record with `cityId` "10" and `parentCityId` "10" now gives `parentCityId names the city itself for cityId 10`. A response whose detail was never set gives `City response has no detail list` instead of a NullPointerException in the loop that reads it.

The comments have to follow. The file header, the `cityFirstLetter` note and the `parentCityId` note each currently say that no check exists. They now need to say that the setters still accept anything and that the new method performs the check. Adding methods does not change the outer class's serialized form, since it declares `serialVersionUID`, which stays as it is, but `CityBeanDetail` declares none, so its computed one changes with the new `validate()`; every getter and setter keeps its behaviour.

A test should pin down several cases:
- a fully valid list passes
- a null list gives the no-detail message
- a null element gives its index
- blank and missing ids and names are rejected
- "BJ" and "" are rejected as first letters, while "B" and null pass
- a self-parent is rejected, while a null parent passes
- the wrapped exception keeps the record's own exception as its cause

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed response whose detail is a list of city records rather than a wrapper object.
- * Each CityBeanDetail is a flat set of string fields for one city and its province. None is parsed
- * or checked, and unset ones read as null.
+ * Each CityBeanDetail is a flat set of string fields for one city and its province. The setters
+ * accept any value and unset fields read as null; validateDetail() and CityBeanDetail.validate()
+ * check the records on request and report the first problem with a descriptive message.
  */
 package com.melritix.ct_trip.home.bean;
 
@@ -29,14 +30,37 @@
 	}
 
 	/**
+	 * Checks every city record and throws IllegalStateException naming the first bad record by
+	 * its position in the list. A missing list is reported as such rather than left to surface as
+	 * a NullPointerException in the caller.
+	 */
+	public void validateDetail() {
+		if (detail == null) {
+			throw new IllegalStateException("City response has no detail list");
+		}
+		for (int i = 0; i < detail.size(); i++) {
+			CityBeanDetail city = detail.get(i);
+			if (city == null) {
+				throw new IllegalStateException("City record at index " + i + " is null");
+			}
+			try {
+				city.validate();
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("City record at index " + i + " is invalid: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
 	 * Fields are private and camel-cased, unlike the upper-case package-private fields of the
 	 * station and notice beans, so they are reachable only through the accessors below.
 	 */
 	public static class CityBeanDetail implements java.io.Serializable {
 		private String busyFlag;
 		/**
-		 * Stored as a String, not a char, so it may hold several characters or be null; nothing
-		 * here checks its length.
+		 * Stored as a String, not a char, so it may hold several characters or be null; the setter
+		 * does not check its length, but validate() rejects a value that is present and not exactly
+		 * one character.
 		 */
 		private String cityFirstLetter;
 		private String cityId;
@@ -47,14 +71,34 @@
 		private String cityPinyinUrl;
 		private String orderFlag;
 		/**
-		 * parentCityId and cityId are independent strings; no check links a city to its parent or
-		 * rejects a city that names itself.
+		 * parentCityId and cityId are independent strings; nothing links a city to its parent, but
+		 * validate() rejects a city whose parentCityId equals its own cityId.
 		 */
 		private String parentCityId;
 		private String provinceId;
 		private String provinceName;
 		private String stationFlag;
 		private String timetableFlag;
+
+		/**
+		 * Checks the fields a city list relies on and throws IllegalStateException with a message
+		 * naming the field and the offending value. The setters themselves still accept anything.
+		 */
+		public void validate() {
+			if (cityId == null || cityId.trim().length() == 0) {
+				throw new IllegalStateException("cityId is missing for city " + cityName);
+			}
+			if (cityName == null || cityName.trim().length() == 0) {
+				throw new IllegalStateException("cityName is missing for cityId " + cityId);
+			}
+			if (cityFirstLetter != null && cityFirstLetter.length() != 1) {
+				throw new IllegalStateException("cityFirstLetter must be one character but was \""
+						+ cityFirstLetter + "\" for cityId " + cityId);
+			}
+			if (cityId.equals(parentCityId)) {
+				throw new IllegalStateException("parentCityId names the city itself for cityId " + cityId);
+			}
+		}
 
 
 		public String getBusyFlag() {
